Once a card has been picked up with the left button, there is no way to change your mind. Pressing another button mid-drag is ignored, and letting go always counts as a drop attempt. Let the player abandon a drag by pressing the right mouse button. The card should go straight back to where it was in the hand, nothing should be treated as dropped, and the later left release should do nothing. This should also work if throwing has been disallowed since the pickup. While the hand is disabled, a right press should stay without effect.

A drag here has exactly one normal ending. The left release puts the component back into permanentContainer and then calls droppable.dropped, and only a false answer restores the old position. Whoever holds the card therefore cannot withdraw: letting go is always a question to droppable, and the answer may well be that the drop took effect. In a card game that can mean a card played by accident.

The cause is in mousePressed. When mouseDragged is already true, the method returns without looking at which button was pressed. That is right for a second left press, which must not lift the component again, but it also discards the one gesture that naturally means "never mind" while the left button is held down. The listener already receives the event; it just has no use for it.

I want a right press during a drag to end it the way a refused drop ends, minus the question to droppable. A refused drop already has the outcome I am after: the component is back in permanentContainer on its saved layer, at lockedX and lockedY, with inversion unlocked if it is Invertable. Reusing that outcome means there is no third kind of resting state to think about.

The obvious alternative is the Escape key, but this class is a MouseAdapter that listens only to the component's mouse events. A key would need focus handling or a binding on some ancestor, which is a larger commitment than the problem deserves. Another route is to let the right press set a marker and have the release skip droppable. That leaves the card hanging under the pointer until the left button comes up, so the player gets no sign that the cancel was understood. Acting at once is clearer and needs no extra state.

The position of the check matters. At present the canThrow test stands before the mouseDragged test, so if the flag is cleared after the lift, every press returns there. A player whose card is in the air when throwing becomes disallowed is exactly someone who may want to put it back. I therefore test mouseDragged first and canThrow afterwards. For any press other than the right button during a drag the result is the same early return as before, and with no drag in progress the canThrow test still stops a lift.

A disabled permanentContainer needs a decision. The release has its own rule for it: it clears the flag only, and the component is not moved back. I do not want the cancel to push a component into a container that is switched off, and I do not want a second, different rule either. So the cancel returns early in that state, mouseDragged stays true, and the eventual release ends the drag just as it does today.

To share the behaviour I split the body of the release into three private steps. putBack does the move between containers, including the fallback in its catch block; restoreLocked sets the old position and unlocks inversion; finishDrag resets the cursor, repaints both containers, revalidates permanentContainer and clears mouseDragged. The release calls them at the points where the same statements stand now, so its order is unchanged: releasedX and releasedY are still read after the component has been put back, and the refusal handling still runs inside the try that prints exceptions. Copying the statements into a second method would be shorter to write, but the fallback in particular is easy to let drift apart.

Take a card that sits at x 40, y 0 in the hand and has been dragged to x 255, y 310 in movingContainer. Under the present lines a right press reaches the mouseDragged test and returns; the card stays at 255, 310 and the next left release asks droppable about it. Under the new lines the same right press sees BUTTON3, moves the card back into permanentContainer, sets its location to 40, 0 and clears mouseDragged. Droppable is never consulted.

The left button is still down at that point, so its release comes later. It meets the mouseDragged test near the top of mouseReleased, finds the flag false and returns before it can reach droppable. The release of the right button ends at the same test. Any motion in between is harmless too, because the flag is what gates drag movement. Clearing it in the cancel itself, and not relying on the release to do so, also means the component is ready for a fresh left press even if that release goes elsewhere.

A right press straight after the lift, before any movement, deserves a thought. The release passes droppable a notDragged value, so an unmoved press is something it can tell apart and possibly act on as a plain click. Cancelling first suppresses that as well, which is what I want: abandoning the gesture should abandon all of it, whether or not the card has travelled.

The fallback carries over as it stands. If putting the component back throws, the catch block finds the highest layer in use and goes one above it, so components on layers 0, 1 and 2 send the card to layer 3 before arrangeCards runs. After that a cancel sets the locked position, which is also what a refused drop does after the same failure. I prefer that match to inventing a special case. The saved position is the one to use here, not the home position from fixLocation, for the same reason.

One thing remains to be checked outside this class. PlayerCardPicture creates its MovingContainer with itself as both the moving component and the droppable, and registers a drag handler. That handler is probably told about positions during the drag and gets no call when the drag is cancelled. A refused drop gives it no direct call from the release code either, so a cancel is no worse in that respect, but if it keeps some highlight that dropped clears, that would need a look.

Several comments stop being accurate and should change along with the behaviour. The header describes release as the only way back and says that press requires canThrow, which is now true of lifting only. The mouseDragged field is described as true until the release, and the locked position as something restored only on a refusal. I also want a short remark at the flag test in mouseReleased, since a release that arrives after a cancel is now an ordinary case there.

A test can feed mouse events straight to the listener with a droppable that counts its calls. It should pin down that a right press mid-drag restores parent, layer and position with zero calls to dropped, and that the following left release keeps that count at zero. It should repeat the cancel with canThrow cleared after the lift, and check that with permanentContainer disabled the right press leaves the component where it is. A normal drag with an accepting and a refusing droppable should guard the shared steps, and a second left press during a drag must still change nothing.

@@ -3,8 +3,9 @@
  * press lifts the component from permanentContainer into movingContainer above topLayer and keeps
  * it at the same spot on screen. Drags then move it by the mouse delta and set the cursor from
  * what droppable reports. Release puts it back into permanentContainer at its saved layer and asks
- * droppable whether the drop took effect, restoring the old spot if it did not. The mouseDragged
- * flag links these calls. Press and drag also require the shared PlayerCardPicture.canThrow flag.
+ * droppable whether the drop took effect, restoring the old spot if it did not. A right press
+ * during a drag puts it back at the old spot without asking droppable. The mouseDragged flag links
+ * these calls. Lifting and dragging also require the shared PlayerCardPicture.canThrow flag.
  */
 package com.aldetor.client.table;
 
@@ -29,7 +30,8 @@
   int startX = 0;
   int startY = 0;
   /**
-   * Position in permanentContainer before the lift, restored when droppable refuses the drop.
+   * Position in permanentContainer before the lift, restored when droppable refuses the drop or
+   * the drag is cancelled.
    */
   int lockedX = 0;
   int lockedY = 0;
@@ -56,8 +58,8 @@
   public static Cursor carryCursor;
   public static Cursor dropCursor;
   /**
-   * True from an accepted left press until its release. It blocks a second press and gates drag
-   * movement.
+   * True from an accepted left press until its release or a right press that cancels the drag. It
+   * keeps a second press from lifting again and gates drag movement.
    */
   boolean mouseDragged = false;
   private boolean isDoubleClick;
@@ -131,9 +133,15 @@
   
   public void mousePressed(MouseEvent e) {
     if (!moving.isEnabled()) return;
+    // A drag is already in progress, so this press never lifts. A right press cancels the drag,
+    // even if canThrow has been cleared since the lift.
+    if (mouseDragged) {
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        cancelDrag();
+      }
+      return;
+    }
     if (! PlayerCardPicture.canThrow) return;
-    // A drag is already in progress, so this press is ignored.
-    if (mouseDragged) return;
     if (!permanentContainer.isEnabled()) return;
     // Only single clicks start a lift, so the second press of a double click does nothing.
     if (e.getClickCount() != 1) return;
@@ -182,6 +190,7 @@
 
   public void mouseReleased(MouseEvent e) {
     if (!moving.isEnabled()) return;
+    // Nothing was lifted, or a right press has already cancelled the drag.
     if (!mouseDragged) return;
     if (e.getClickCount() != 1) return;
     // With permanentContainer disabled, the drag ends by clearing the flag only, and the component
@@ -191,25 +200,7 @@
       return;
     }
     if (e.getButton() == MouseEvent.BUTTON1) {
-      try {
-        movingContainer.remove(moving);
-        movingContainer.setLayout(movingLayout);
-        permanentContainer.setLayer(moving, layer);
-        permanentContainer.add(moving);
-      } catch (Exception ex) {
-        // put the card back above all other components of the hand
-        int maxLayer = -1;
-        for (int i = 0; i < permanentContainer.getComponents().length; i++) {
-            if (maxLayer < permanentContainer.getLayer(permanentContainer.getComponents()[i])) {
-                maxLayer = permanentContainer.getLayer(permanentContainer.getComponents()[i]);
-            }
-        }
-        // Example: hand components on layers 0, 1 and 2 give maxLayer 2, so the card goes to layer
-        // 3 before the hand is rearranged.
-        permanentContainer.setLayer(moving, maxLayer + 1);
-        permanentContainer.add(moving);
-        ((CardsHand)permanentContainer).arrangeCards();
-      }
+      putBack();
 
       releasedX = moving.getX();
       releasedY = moving.getY();
@@ -223,22 +214,66 @@
         // spot and inversion is unlocked. Exceptions from droppable are only printed, and the
         // cleanup below still runs.
         if (! droppable.dropped(isDoubleClick, notDragged)) {
-          moving.setLocation(lockedX, lockedY);
-          if (moving instanceof Invertable) {
-            ((Invertable)moving).unlockInversion(false);
-          }
+          restoreLocked();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
 
-      movingContainer.setCursor(Cursor.getDefaultCursor());
-      movingContainer.repaint();
-      // revalidate lets permanentContainer's layout place the returned component.
-      permanentContainer.revalidate();
-      permanentContainer.repaint();
-      mouseDragged = false;
-    }
+      finishDrag();
+    }
+  }
+
+  /**
+   * Ends the drag the way a refused drop does, but without asking droppable.
+   */
+  private void cancelDrag() {
+    // With permanentContainer disabled, the drag is left for the release to end.
+    if (!permanentContainer.isEnabled()) return;
+    putBack();
+    restoreLocked();
+    finishDrag();
+  }
+
+  /**
+   * Moves the component from movingContainer back into permanentContainer at its saved layer.
+   */
+  private void putBack() {
+    try {
+      movingContainer.remove(moving);
+      movingContainer.setLayout(movingLayout);
+      permanentContainer.setLayer(moving, layer);
+      permanentContainer.add(moving);
+    } catch (Exception ex) {
+      // put the card back above all other components of the hand
+      int maxLayer = -1;
+      for (int i = 0; i < permanentContainer.getComponents().length; i++) {
+        if (maxLayer < permanentContainer.getLayer(permanentContainer.getComponents()[i])) {
+          maxLayer = permanentContainer.getLayer(permanentContainer.getComponents()[i]);
+        }
+      }
+      // Example: hand components on layers 0, 1 and 2 give maxLayer 2, so the card goes to layer
+      // 3 before the hand is rearranged.
+      permanentContainer.setLayer(moving, maxLayer + 1);
+      permanentContainer.add(moving);
+      ((CardsHand)permanentContainer).arrangeCards();
+    }
+  }
+
+  private void restoreLocked() {
+    moving.setLocation(lockedX, lockedY);
+    if (moving instanceof Invertable) {
+      ((Invertable)moving).unlockInversion(false);
+    }
+  }
+
+  private void finishDrag() {
+    movingContainer.setCursor(Cursor.getDefaultCursor());
+    movingContainer.repaint();
+    // revalidate lets permanentContainer's layout place the returned component.
+    permanentContainer.revalidate();
+    permanentContainer.repaint();
+    mouseDragged = false;
   }
 
   /**
